The binding test inflates every layout with attachToParent false but never checks that the root really comes back unattached. It never exercises the attachToParent true path at all. A binding whose attach-into-parent inflate is broken, or attaches when told not to, passes today. Both paths should be covered for every binding that offers the three-argument inflate, with the same view checks.

The first test loads each class named by `BINDINGS` plus "Binding" and calls its static `inflate`. For `LayoutWrapper` it uses the two-argument form; for every other entry it uses the three-argument form with `false`. It then asserts a non-null `getRoot()` and walks `binding.getFields()`, asserting each public field is non-null. The comment says the root "comes back unattached", but nothing asserts it. The `true` variant of the same method, which callers use to inflate straight into a container, is never called. A layout or binding problem that shows up only when the root is added to the parent goes unnoticed.

I want two new checks for each binding that has the three-argument inflate. After the existing `false` inflate, the root's `getParent()` should be null. A second inflate into a fresh `FrameLayout` with `true` should return a binding whose root's parent is that same frame. The frame should hold exactly one child, and every public view field should again be non-null. A view-binding inflate with attachToParent true probably inflates unattached and then calls `addView` on the parent, so one child and `assertSame` on the parent are the right expectations. I use a fresh parent rather than reusing `parent`, so the child count starts at zero and the expected value of 1 is exact.

The field walk would otherwise appear twice, so I move it into a small private static helper that takes the name, the class and the bound object. The helper keeps the existing message format `name + "." + field.getName()`, so failures still name the binding and the missing view. It throws `IllegalAccessException` because `field.get` does. The test method already declares `throws Exception`, so no caller changes.

`LayoutWrapper` is skipped for the new checks with a `continue`. It has only the two-argument inflate, which probably means it is a merge-style layout that always attaches to the parent it is given, and neither the unattached nor the attach-flag expectation applies to it. It keeps exactly the checks it has now. The existing root and field assertions for all bindings stay as they are and still run first, so a binding that fails today fails with the same message.

Take `DialogPermission`. Today the test makes one `inflate(inflater, parent, false)` call, checks the root and checks the fields. With the new checks it also asserts that the root's parent is null. It then calls `inflate(inflater, attachParent, true)` and asserts the new root's parent is `attachParent` and `attachParent.getChildCount()` is 1. It runs the same field walk on that second binding. For `LayoutWrapper` the run is unchanged: one two-argument inflate, the root check and the field walk. The new imports are `assertNull`, `assertSame` and `android.view.View`. I also mend the comment above the inflate so it describes both paths.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -45,16 +48,33 @@
       Class<?> binding = Class.forName("com.evranor.publish_video.databinding." + name + "Binding");
       ViewGroup parent = new FrameLayout(activity);
       // LayoutWrapperBinding has only the two-argument inflate; every other binding is inflated
-      // with attachToParent false, so the root comes back unattached.
+      // first with attachToParent false, so the root comes back unattached, and then with
+      // attachToParent true into a fresh parent, which must then hold the root.
       Object bound = name.equals("LayoutWrapper")
           ? binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, parent)
           : binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class).invoke(null, inflater, parent, false);
       assertNotNull(name, ((ViewBinding) bound).getRoot());
-      // A null public field would mean a view id the binding expects is missing from the inflated
-      // layout.
-      for (Field field : binding.getFields()) {
-        assertNotNull(name + "." + field.getName(), field.get(bound));
+      assertAllViewsBound(name, binding, bound);
+      if (name.equals("LayoutWrapper")) {
+        continue;
       }
+      assertNull(name + " root attached", ((ViewBinding) bound).getRoot().getParent());
+      ViewGroup attachParent = new FrameLayout(activity);
+      Object attached = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+          .invoke(null, inflater, attachParent, true);
+      View root = ((ViewBinding) attached).getRoot();
+      assertSame(name + " root parent", attachParent, root.getParent());
+      assertEquals(name + " child count", 1, attachParent.getChildCount());
+      assertAllViewsBound(name, binding, attached);
+    }
+  }
+
+  // A null public field would mean a view id the binding expects is missing from the inflated
+  // layout.
+  private static void assertAllViewsBound(String name, Class<?> binding, Object bound)
+      throws IllegalAccessException {
+    for (Field field : binding.getFields()) {
+      assertNotNull(name + "." + field.getName(), field.get(bound));
     }
   }
 
